The change stream read treats the first empty batch from the server as the end of a collection's changes. An empty batch only means that nothing matched within the wait, so on a busy oplog a collection can be abandoned well before the present. The single checkpoint covers all collections, so the skipped changes can be lost for good.

Each collection should be read all the way to the present before the checkpoint is written. If the server stops advancing for about two minutes, the sync should fail without a new checkpoint. Servers that report no usable progress should behave as today.

The loop in `run` takes `cursor.tryNext() ?: break`, so the first null ends the collection. With `maxAwaitTime` set to `AWAIT_MILLIS`, which is 500, `tryNext` returns null whenever the server has found no matching change within that wait. This says nothing about how far the server has searched. If a collection changes rarely while the rest of the deployment writes heavily, the server may need several such waits to work through oplog entries that belong to other collections.

Stopping early would only delay the changes if each collection had its own position, but `run` writes one checkpoint with one `lastToken` and one `lastTime` for the whole feed. The next sync starts at that position and skips everything with `time <= start.position`. The comment above `present` says that every collection stops at the same place, and the early exit breaks exactly that promise.

Take a start position of 1000 seconds, a `present` of 5000 seconds, and two streams. The first stream delivers a change at 4000. The second has a change at 3000, but its first batch comes back empty when the server has only searched up to 2000. Today the loop breaks there, the checkpoint probably lands on 4000, and the next sync passes over the change at 3000. With the new rule, 2000 is below 5000, so the cursor is asked again and the change at 3000 is delivered. If the empty batch comes with a progress time of 5000 instead, the collection ends at that first empty batch, exactly as it does now.

The driver already exposes the server's progress. After an empty batch, the `resumeToken` of a `MongoChangeStreamCursor` is the token the server attached to that batch, and it moves forward even when nothing matches. The token's `_data` string is hex: a type byte of 82, then four bytes of seconds and four bytes of increment. The 2000-second token with increment 1 therefore begins with 82000007D000000001. Those sixteen digits after the type byte are the raw 64-bit value that `BsonTimestamp` takes, and the result compares directly with `present`.

The simpler options are weaker. Raising `AWAIT_MILLIS` or accepting a fixed number of empty batches only makes the loss rarer, and it slows down every quiet collection. Lowering the checkpoint to the slowest collection would avoid the loss, but it would repeat records from the others and could leave the position barely moving. Asking the server how far it has searched answers the actual question, and a collection that is already caught up still needs only one empty batch.

Looping past empty batches makes termination my responsibility. When a collection is dropped or renamed, the server closes the stream, and its token would then never move again. A null `serverCursor` therefore ends the collection, as the null from `tryNext` does today. If the token is missing, is not a string or does not start with the expected type byte, progress is unknown, and the empty batch keeps its present meaning. When `oplogEnd(-1)` gives null, `present` falls back to `start.position`, and any token at or after that position ends the read at once.

One case remains: the server keeps answering, but its token stands still below `present`, for instance when a replica set cannot commit to a majority. Stopping quietly would bring the loss back, and waiting forever would hang the sync. I let the read fail after 240 empty batches in a row that repeat the same time, which is about two minutes at 500 milliseconds each. The exception leaves `run` before `output.checkpoint`, so the next sync can start from the old position. Records already sent are then sent again, which is the better side to err on.

Tests should use a cursor that returns null with a token below `present` and then a change, and check that the change is delivered. They should also cover an empty batch at exactly `present`, a missing token, a closed server cursor, and a token that never moves, where the read must throw and write no checkpoint. A token that advances slowly must not trip the limit, because the count returns to zero whenever the time changes.

@@ -2,10 +2,12 @@
  * Reads the change stream of each incremental stream's collection from the shared start position
  * up to the present and stops. Inserts, updates and replacements become records of the full
  * document, deletes records of the _id with deleted_at set; each record carries the meta fields of
- * its change. The GLOBAL checkpoint then holds the last resume token.
+ * its change. A collection is done once the server has searched the oplog up to the present, not at
+ * the first empty batch. The GLOBAL checkpoint then holds the last resume token.
  */
 package io.calrovo.integrations.source.mongodb.read.cdc
 
+import com.mongodb.client.MongoChangeStreamCursor
 import com.mongodb.client.model.changestream.ChangeStreamDocument
 import com.mongodb.client.model.changestream.FullDocument
 import io.calrovo.cdk.discover.CalrovoStream
@@ -32,6 +34,7 @@
         val start = sharedState.changeStreamStart
         MongoDbDiagnostics.logGuarded("the oplog's statistics") { MongoDbDiagnostics.oplogLine(sharedState.client, start.savedToken) }
         // Changes after this point are left to the next sync, so every collection stops at the same place.
+        // None may stop earlier: the one checkpoint covers them all, and the next sync skips what lies before it.
         val present = sharedState.oplogEnd(-1) ?: start.position
         var lastToken = start.savedToken
         var lastTime = start.position
@@ -40,7 +43,7 @@
             collection.watch().fullDocument(FullDocument.UPDATE_LOOKUP).startAtOperationTime(start.position)
                 .maxAwaitTime(AWAIT_MILLIS, TimeUnit.MILLISECONDS).cursor().use { cursor ->
                     while (true) {
-                        val change = cursor.tryNext() ?: break
+                        val change = nextChange(cursor, present) ?: break
                         val time = change.clusterTime ?: continue
                         // The start position itself was read already: by the snapshot or by the last sync.
                         if (time <= start.position) continue
@@ -56,6 +59,37 @@
         output.checkpoint(feed, null, sharedState.sharedState(lastToken, lastTime))
     }
 
+    /** The next change, or null once the server has searched the oplog up to [present] without finding one. */
+    private fun nextChange(
+        cursor: MongoChangeStreamCursor<ChangeStreamDocument<Document>>,
+        present: BsonTimestamp,
+    ): ChangeStreamDocument<Document>? {
+        var reached: BsonTimestamp? = null
+        var idleBatches = 0
+        while (true) {
+            cursor.tryNext()?.let { return it }
+            // The server closes the stream itself when the collection is dropped or renamed.
+            if (cursor.serverCursor == null) return null
+            // Without a readable token the progress is unknown, so the empty batch has to count as the end.
+            val time = cursor.resumeToken?.let { tokenTime(it) } ?: return null
+            if (time >= present) return null
+            idleBatches = if (time == reached) idleBatches + 1 else 0
+            // Stopping here quietly would let the checkpoint pass over changes that were never read.
+            check(idleBatches < MAX_IDLE_BATCHES) { "The change stream is stuck at $time and does not reach $present" }
+            reached = time
+        }
+    }
+
+    /** The cluster time that a resume token starts with, or null if the token has another form. */
+    private fun tokenTime(token: BsonDocument): BsonTimestamp? {
+        val data = token["_data"]?.takeIf { it.isString }?.asString()?.value ?: return null
+        if (!data.startsWith(TOKEN_TIME_PREFIX)) return null
+        // Eight hex digits of seconds and eight of increment, together the value of a BsonTimestamp.
+        val digits = data.drop(TOKEN_TIME_PREFIX.length).take(TOKEN_TIME_DIGITS)
+        if (digits.length < TOKEN_TIME_DIGITS) return null
+        return digits.toULongOrNull(16)?.let { BsonTimestamp(it.toLong()) }
+    }
+
     private fun record(stream: CalrovoStream, change: ChangeStreamDocument<Document>, time: BsonTimestamp): Map<String, Any?>? {
         val selected = stream.fields.map { it.id }.toSet()
         val deleted = change.operationTypeString == "delete"
@@ -69,5 +103,12 @@
 
     companion object {
         const val AWAIT_MILLIS = 500L
+
+        /** Empty batches in a row without any progress before the read fails: about two minutes. */
+        const val MAX_IDLE_BATCHES = 240
+
+        /** The type byte of a timestamp, in hex, at the head of a resume token. */
+        const val TOKEN_TIME_PREFIX = "82"
+        const val TOKEN_TIME_DIGITS = 16
     }
 }
